The contract signature list is a page query, but its answer holds only the rows. Whatever the ability service reports about the page, such as a total count, is lost, so a caller cannot tell how many pages exist. The answer should also carry every detail it has in common with the ability service's answer, except the response code and description, which should stay as they are today.

The method creates an empty CfcCommonUniteParamContractsSignatureQryListPageRspBO at the very start, before the ability request is even built, and the only thing it sets on it at the end is the converted row list. The comment there says so plainly: the response carries rows only. For a page query that is a real gap. The request goes over to the ability service with its matching properties, so a caller can probably ask for a certain page, yet nothing about that page comes back.

The request side already shows a way to do this: a JSON round trip that copies each property whose name exists on both classes. I use the same approach for the response. The alternative is one getter and setter pair per paging field, but that ties this method to exact field names, and the matching by name does the job without it. The price is that names which differ between the two classes are silently skipped, so it still has to be checked that both response classes use the same paging names; they probably do, given how the request is handled. It also serialises the rows once more only to drop them, which I accept for a single page.

Three properties must not travel this way. The rows are converted separately into CfcCommonContractConfirmBO objects, so I drop the raw ones and let setRows supply the list as before. respCode and respDesc belong to the ability call, and copying them would change what callers read from this response today, so I drop those as well. Anything else with a shared name does come across, and that is the visible difference for callers. Since the response is now derived from the ability response, it can only be created after the call, so its creation moves from the top of the method to just before the rows are set.

Suppose the ability response holds ten rows, a recordsTotal of 47 and a pageNo of 2, and both classes have those two properties. Under the present lines the caller gets ten rows, while recordsTotal and pageNo keep whatever a fresh object has. Under the new lines the caller gets the same ten rows plus 47 and 2. For an empty page with recordsTotal 0, the row list is still an empty list rather than null, and the total of 0 is passed on. A property that is null in the ability response is left out by the default serialisation, so the field keeps its fresh value, just as it does now.

A test should stub the ability service with a page like the first one and assert the total, the page number and the converted rows. It should also pin down that respCode and respDesc on the result equal those of a newly created response, and that an ability response without rows still yields an empty list next to its paging values.

@@ -33,7 +33,6 @@
 
     @Override
     public CfcCommonUniteParamContractsSignatureQryListPageRspBO qryContractSignatureList(CfcCommonUniteParamContractsSignatureQryListPageReqBO reqBO){
-        CfcCommonUniteParamContractsSignatureQryListPageRspBO rspBO = new CfcCommonUniteParamContractsSignatureQryListPageRspBO();
         // The JSON round trip copies each reqBO property whose name also exists on the ability
         // request.
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),CfcUniteParamQryListPageAbilityReqBO.class);
@@ -53,9 +52,24 @@
                 cfcCommonContractConfirmBOS.add(cfcCommonContractConfirmBO);
             }
         }
-        // The response carries rows only, and a null or empty result from the service gives an
-        // empty list here.
+        // The paging details come from the ability response, the rows are the converted ones. A null
+        // or empty result from the service gives an empty list here.
+        CfcCommonUniteParamContractsSignatureQryListPageRspBO rspBO = buildRspBO(abilityRspBO);
         rspBO.setRows(cfcCommonContractConfirmBOS);
         return rspBO;
     }
+
+    /**
+     * Creates the response with each property, such as the paging details, whose name also exists
+     * on the ability response. Rows, response code and response description are not carried over.
+     */
+    private CfcCommonUniteParamContractsSignatureQryListPageRspBO buildRspBO(CfcUniteParamQryListPageAbilityRspBO abilityRspBO){
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        // The raw rows are converted separately by the calling method.
+        rspJson.remove("rows");
+        // These two describe the ability call, not this response.
+        rspJson.remove("respCode");
+        rspJson.remove("respDesc");
+        return JSONObject.parseObject(JSONObject.toJSONString(rspJson), CfcCommonUniteParamContractsSignatureQryListPageRspBO.class);
+    }
 }
